While the rights response is pending, the screen only shows an endlessly animating bar. The wait is limited by a timeout that can differ from one piece of content to the next, yet nothing tells the user how long is left, so they cannot judge whether to keep waiting or cancel. Show the time left in the current wait on the progress bar, in minutes and seconds, with no new translated text. Keep the animation, and leave the timeout request and its timing as they are. Once the wait timer is stopped, the time must disappear.

The bar on this screen is a local variable that is set indeterminate, added to the pane and never touched again. Behind it a Swing timer built with KEYWAIT_TIMEOUT asks the screen owner for "timeout" when the interval runs out. The screen therefore knows exactly how long it is prepared to wait, but the user sees the same animation whether the limit is ten seconds or a minute and a half. That is the gap I want to close.

I keep the bar indeterminate and paint the time over it. A bar that fills up would suggest that the rights response is partly here, which is false: only the waiting time is known. A sentence such as "seconds left" would need a new resource bundle key in every language, so I use plain digits in the form minutes, colon, two-digit seconds. That needs no translation and stays narrow enough for a small bar.

The time has to be redrawn more often than the existing timer fires, so a second Swing timer is needed. I don't want to shorten the existing one and count its ticks, because its delay decides when "timeout" is requested, and DRMUIXlet stops it directly through the public static field. The new timer only touches the bar. It runs every 250 milliseconds, and each time it works out the remaining time from a recorded start, so a late or coalesced tick cannot make the figure drift. I take the start from System.nanoTime because a change of the device clock would otherwise distort the display.

The delicate part is ending the display. DRMUIXlet calls WaitForRightsScreen.timer.stop() and knows nothing of a second timer, and it should not have to. Each screen therefore keeps its own reference to the timer it started, and the refresh checks whether that one is still running. If it is not, the refresh stops itself and blanks the text. Checking the static field instead would be wrong: it can already point at the timer of a newer screen, and an abandoned screen would then go on refreshing for as long as that newer one waits.

The wait timer is never told not to repeat, so a new interval begins after each "timeout" unless something stops it. I record a fresh start in its listener, before calling the owner, so the display begins again at the full wait instead of sticking at zero. If the owner stops the timer during that call, the next refresh sees it and clears the text. A restart of the timer from outside, in the middle of an interval, would leave the figure behind the real one; the calls I know of in DRMUIXlet only stop it, so I accept that.

With the initial KEYWAIT_TIMEOUT of 10000, the bar today shows only its animation at every moment. With the new lines it reads 0:10 at the start, and after 2500 milliseconds there are 7500 left, which rounds up to 0:08. A timeout of 90000 starts at 1:30. I round up so that 0:00 appears only when the interval is really over, and I clamp at zero in case the event queue is busy and the timeout is handled late.

When the wait ends I set an empty string and leave string painting switched on. Passing null would make the bar fall back to a percentage, which means nothing here, and switching painting off could change the bar's preferred height while the screen is still up. The bar may be slightly taller than before because it now has room for text. How text looks over an indeterminate bar depends on the look and feel in use, so that still has to be checked on the device theme.

A test should pin the texts for 10000 and 90000 at the start, and check that stopping the public timer blanks the bar within a refresh or so. It should also check that building a second screen ends the first one's display while its own keeps counting, and that "timeout" still reaches the owner once per interval.

@@ -61,9 +61,11 @@
 		text.setOpaque(false);
 		pane.add(text);
 		pane.add(Box.createVerticalStrut(5));
-		JProgressBar ip = new JProgressBar();
-		ip.setIndeterminate(true);
-		pane.add(ip);
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		// The time left is painted over the animation, see startCountdown().
+		progressBar.setStringPainted(true);
+		pane.add(progressBar);
 
 		// A single grid cell with no fill keeps the panel at its preferred size, centered in the
 		// frame.
@@ -105,15 +107,53 @@
 		timer = new Timer(KEYWAIT_TIMEOUT,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// The timer repeats, so the next interval begins here.
+						waitStarted = System.nanoTime();
 						screenOwner.commandRequest("timeout", uriData);
 					}
 				}
 		);
+		waitTimer = timer;
+		waitStarted = System.nanoTime();
 		timer.start();
+		startCountdown();
 
 	}
 
 	static int KEYWAIT_TIMEOUT = 10000;
+
+	/**Milliseconds between two updates of the time left. */
+	static final int COUNTDOWN_REFRESH = 250;
+
+	/**Show the time left in the current wait on the progress bar.
+	 * The display follows this screen's own wait timer, so it ends whoever stops that timer.
+	 */
+	void startCountdown() {
+		countdownTimer = new Timer(COUNTDOWN_REFRESH,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (waitTimer.isRunning()) {
+							showTimeLeft();
+						} else {
+							countdownTimer.stop();
+							// A null text would make the bar show a percentage instead.
+							progressBar.setString("");
+						}
+					}
+				}
+		);
+		showTimeLeft();
+		countdownTimer.start();
+	}
+
+	/**Write the time left as minutes and seconds, rounded up to a full second. */
+	void showTimeLeft() {
+		long elapsed = (System.nanoTime() - waitStarted) / 1000000L;
+		long left = Math.max(0L, waitTimer.getDelay() - elapsed);
+		long seconds = (left + 999) / 1000;
+		String separator = (seconds % 60 < 10) ? ":0" : ":";
+		progressBar.setString((seconds / 60) + separator + (seconds % 60));
+	}
 
 
 	/*
@@ -169,6 +209,12 @@
 	private ScreenOwner screenOwner;
 	private JPanel pane;
 	private URI uriData;
+	private JProgressBar progressBar;
+	// the timer started by this screen; the static one may belong to a newer screen
+	private Timer waitTimer;
+	private Timer countdownTimer;
+	// System.nanoTime() at the start of the current wait
+	private long waitStarted;
 
 	/**
 	 * The timer is public and shared by all instances, so other code can stop or restart it.
